Converting between a WebView destination and its stored parcel form is hard to follow and gives vague errors. In both directions the public and authenticated cases are mixed together through instanceof ternaries and nested null checks. A destination of any kind other than public or authenticated is flattened without complaint and only rejected later, by the parcel constructor. A stored authenticated destination that lacks its key or its delivery fails with the same generic message in both cases. Each kind should be handled on its own. An unsupported kind should be refused as soon as it is converted, with a message naming it, and each missing value should be named.

The screen converts in two directions. toDestinationParcel flattens a WebViewDestination into the stored parcel, and createDestination rebuilds a destination from the stored fields. Both work, but both put the two destination kinds into one linear body. In toDestinationParcel every authenticated-only field is picked through its own ternary on authenticatedDestination. createDestination nests a check for the key around a check for the delivery, and each branch ends in the identical Validation.fail("Required value was null.") followed by return null.

The first concrete weakness is the unsupported kind. Per its doc comment, toDestinationParcel sets isPublic to true only for a PublicDestination, and takes the key, delivery and return URL only from an AuthenticatedDestination. A destination of any third kind therefore becomes a non-public parcel with a null key and is handed on to the parcel constructor, which probably rejects it with a message about the missing authenticated value. That message says nothing about the real cause, which is that the destination's class is not one this screen knows how to store. The comments admit the code relies on this; the class-level doc only says toDestinationParcel flattens, and the constructor doc says the parcel constructor's authenticated-destination checks "also apply here".

The second weakness is the rebuild. When a stored parcel is not public and either authenticatedKey or authDelivery is null, createDestination calls Validation.fail with "Required value was null." and returns null. The same text is used in both places, so whoever reads the failure cannot tell which of the two fields was missing. Because equals, hashCode and toString all go through createDestination, this failure can also surface far from where the parcel was built.

I want each kind to have its own small, symmetric path in both directions. For rebuilding, createDestination keeps building the ScreenOptions with 124 and the two stored booleans. It then hands them to createPublicDestination when isPublic is set and to createAuthenticatedDestination otherwise. The public helper is a direct move of the existing PublicDestination construction, with the same controls and androidOpenMode. The authenticated helper reads the key first and fails with "Authenticated WebView destination has no authenticated key." if it is null. It then reads the delivery and fails with "Authenticated WebView destination has no auth delivery." if that is null, returning null after either failure just as today. The return URL rule moves into createReturnUrlPattern. That helper returns null when no return URL is stored, and otherwise builds a ReturnUrlPattern with the stored match mode, falling back to OriginAndPath. The check order stays the same (key before delivery), so the only difference a caller notices on this side is the failure text.

For flattening, toDestinationParcel becomes a dispatch. A PublicDestination is flattened with isPublic true and no key, delivery or return URL. An AuthenticatedDestination is flattened with isPublic false and its own key, delivery and return URL pattern. Anything else triggers Validation.fail("Unsupported WebView destination: " + the class name). The shared work of reading url, title, controls, options and androidOpenMode, and of splitting the return URL pattern into its url and matchMode, moves into one private flatten helper. That keeps the rule that a match mode is stored only together with a return URL in a single place.

I considered putting the unsupported-kind check into the WebViewScreen(WebViewDestination) constructor instead. But that constructor has to begin with its this(...) call, so the check belongs in the static conversion it already makes. I also considered returning null from toDestinationParcel after the failure. I don't know from here whether Validation.fail always throws. If it does not, a null parcel would leave the screen holding a null destination, which is worse than today. So after the failure the method still returns the same bare non-public parcel it produces now, and the parcel constructor keeps its rejection as a second line of defence. If Validation.fail does throw, the caller simply gets the clearer message earlier.

A concrete case: an AuthenticatedDestination whose return URL pattern has url "/done" and match mode OriginAndPath. Today it flattens to isPublic false, the key and delivery, returnUrl "/done" and returnUrlMatchMode OriginAndPath, plus the controls and options. Under the new lines flatten receives the pattern itself and stores exactly the same values, field for field, in the same constructor argument order. Rebuilding yields an AuthenticatedDestination with the same key, url, title, delivery, a ReturnUrlPattern of "/done" and OriginAndPath, showClose, showRefresh and options. The round-trip test, which builds a WebViewScreen from a destination, parcels it and compares createDestination with the original, keeps passing.

A second case: a stored parcel with isPublic false, a key, and a null authDelivery. Today createDestination reaches the inner branch and fails with "Required value was null." before returning null. Under the new lines createAuthenticatedDestination passes the key check and fails with "Authenticated WebView destination has no auth delivery." before returning null. For a third destination subtype passed to the WebViewDestination constructor, today nothing fails until the parcel constructor. Now the failure text starts with "Unsupported WebView destination: " followed by that subtype's class name.

Edge cases stay as they are. A PublicDestination still ignores any key or delivery, because flatten is called with nulls for them. A public parcel still ignores the stored return URL on rebuild, because createPublicDestination never reads it. A stored return URL without a match mode still falls back to OriginAndPath. A stored match mode without a return URL is still ignored, since createReturnUrlPattern checks returnUrl first. An AuthenticatedDestination still drops showOpenExternal and androidOpenMode on rebuild because its constructor takes neither, so the equality note about ignored fields stays true.

Parcel reading is untouched. The creator with tag 23 still builds the screen through the WebViewDestinationParcel constructor. writeToParcel still delegates to the stored destination, and no stored field, order or format changes. The stored parcel is built with the same thirteen arguments in the same order. The only behavioural differences are the three failure texts and the point at which an unsupported kind is refused.

The comments need to follow. The class comment should say that each kind has its own rebuild helper and that other kinds are refused while they are flattened. The constructor doc should say the same instead of leaning only on the parcel constructor. The createDestination doc should say the failure now names the missing value. The toDestinationParcel doc should describe the dispatch and what happens after the failure.

Tests should pin the round trip for both kinds, including an authenticated destination with and without a return URL pattern. They should also check that a parcel missing its key and one missing its delivery fail with their respective messages, and that the key is reported when both are missing, since the key is checked first. Finally, a test should check that a destination of another kind is refused with a message containing its class name.

@@ -2,8 +2,9 @@
  * Screen that shows a WebView destination and stores it as a WebViewDestinationParcel. It can be
  * built from that parcel or from a WebViewDestination, which toDestinationParcel flattens.
  * createDestination rebuilds a PublicDestination or AuthenticatedDestination from the stored
- * fields, and equals, hashCode and toString all work on that rebuilt value. Parceling writes only
- * the destination's own fields.
+ * fields, one helper per kind, and equals, hashCode and toString all work on that rebuilt value.
+ * Any other destination kind is refused while it is flattened. Parceling writes only the
+ * destination's own fields.
  */
 package dk.lanvabex.golfapp.feature.screens;
 
@@ -44,41 +45,60 @@
     }
 
     /**
-     * Flattens the destination first, so the parcel constructor's authenticated-destination checks
-     * also apply here.
+     * Flattens the destination first. A kind other than PublicDestination or
+     * AuthenticatedDestination is refused during flattening, and the parcel constructor's
+     * authenticated-destination checks also apply here.
      */
     public WebViewScreen(WebViewDestination destination) {
         this(toDestinationParcel(destination));
     }
 
     /**
-     * Chooses the kind of destination from isPublic. A public destination ignores the key,
-     * delivery and return URL. An authenticated one ignores showOpenExternal and androidOpenMode.
-     * If the key or delivery is missing, Validation.fail is called and null is returned.
+     * Chooses the kind of destination from isPublic and rebuilds it with the matching helper. A
+     * public destination ignores the key, delivery and return URL. An authenticated one ignores
+     * showOpenExternal and androidOpenMode. If the key or delivery is missing, Validation.fail is
+     * called with a message naming the missing value and null is returned.
      */
     public final WebViewDestination createDestination() {
         ScreenOptions options = new ScreenOptions(124, this.destination.javaScriptEnabled, this.destination.domStorageEnabled);
         if (this.destination.isPublic) {
-            return new PublicDestination(this.destination.url, this.destination.title, new WebViewControls(this.destination.showClose, this.destination.showRefresh, this.destination.showOpenExternal), options, this.destination.androidOpenMode);
+            return createPublicDestination(options);
         }
-        if (this.destination.authenticatedKey != null) {
-            AuthenticatedKey authenticatedKey = this.destination.authenticatedKey;
-            String url = this.destination.url;
-            String title = this.destination.title;
-            AuthDelivery authDelivery = this.destination.authDelivery;
-            if (authDelivery != null) {
-                // A return URL stored without a match mode falls back to OriginAndPath. No return
-                // URL gives a null pattern.
-                ReturnUrlPattern returnUrl = this.destination.returnUrl != null ? new ReturnUrlPattern(this.destination.returnUrl, this.destination.returnUrlMatchMode != null ? this.destination.returnUrlMatchMode : ReturnUrlMatchMode.OriginAndPath) : null;
-                boolean showClose = this.destination.showClose;
-                boolean showRefresh = this.destination.showRefresh;
-                return new AuthenticatedDestination(authenticatedKey, url, title, authDelivery, returnUrl, showClose, showRefresh, options);
-            }
-            Validation.fail("Required value was null.");
+        return createAuthenticatedDestination(options);
+    }
+
+    private PublicDestination createPublicDestination(ScreenOptions options) {
+        WebViewControls controls = new WebViewControls(this.destination.showClose, this.destination.showRefresh, this.destination.showOpenExternal);
+        return new PublicDestination(this.destination.url, this.destination.title, controls, options, this.destination.androidOpenMode);
+    }
+
+    /**
+     * Checks the key before the delivery, so a parcel missing both reports the key.
+     */
+    private AuthenticatedDestination createAuthenticatedDestination(ScreenOptions options) {
+        AuthenticatedKey authenticatedKey = this.destination.authenticatedKey;
+        if (authenticatedKey == null) {
+            Validation.fail("Authenticated WebView destination has no authenticated key.");
             return null;
         }
-        Validation.fail("Required value was null.");
-        return null;
+        AuthDelivery authDelivery = this.destination.authDelivery;
+        if (authDelivery == null) {
+            Validation.fail("Authenticated WebView destination has no auth delivery.");
+            return null;
+        }
+        return new AuthenticatedDestination(authenticatedKey, this.destination.url, this.destination.title, authDelivery, createReturnUrlPattern(), this.destination.showClose, this.destination.showRefresh, options);
+    }
+
+    /**
+     * A return URL stored without a match mode falls back to OriginAndPath. No return URL gives a
+     * null pattern, whatever match mode is stored.
+     */
+    private ReturnUrlPattern createReturnUrlPattern() {
+        if (this.destination.returnUrl == null) {
+            return null;
+        }
+        ReturnUrlMatchMode matchMode = this.destination.returnUrlMatchMode != null ? this.destination.returnUrlMatchMode : ReturnUrlMatchMode.OriginAndPath;
+        return new ReturnUrlPattern(this.destination.returnUrl, matchMode);
     }
 
     @Override
@@ -107,24 +127,31 @@
     }
 
     /**
-     * isPublic is true only for a PublicDestination. The key, delivery and return URL come only
-     * from an AuthenticatedDestination and are null otherwise, so a destination of any other kind
-     * reaches the parcel constructor as non-public with no key and is rejected.
+     * A PublicDestination is stored as public with no key, delivery or return URL. An
+     * AuthenticatedDestination is stored as non-public with its own key, delivery and return URL.
+     * Any other kind makes Validation.fail report its class. Should that not stop construction,
+     * the bare non-public parcel still reaches the parcel constructor and is rejected there.
      */
     private static WebViewDestinationParcel toDestinationParcel(WebViewDestination destination) {
+        if (destination instanceof PublicDestination) {
+            return flatten(destination, true, null, null, null);
+        }
+        if (destination instanceof AuthenticatedDestination) {
+            AuthenticatedDestination authenticatedDestination = (AuthenticatedDestination) destination;
+            return flatten(destination, false, authenticatedDestination.authenticatedKey, authenticatedDestination.authDelivery, authenticatedDestination.returnUrl);
+        }
+        Validation.fail("Unsupported WebView destination: " + destination.getClass().getName());
+        return flatten(destination, false, null, null, null);
+    }
+
+    /**
+     * Stores the fields every destination kind has, plus the given authenticated values.
+     */
+    private static WebViewDestinationParcel flatten(WebViewDestination destination, boolean isPublic, AuthenticatedKey authenticatedKey, AuthDelivery authDelivery, ReturnUrlPattern returnUrl) {
         String url = destination.getUrl();
         String title = destination.getTitle();
-        boolean isPublic = destination instanceof PublicDestination;
-        AuthenticatedDestination authenticatedDestination = destination instanceof AuthenticatedDestination ? (AuthenticatedDestination) destination : null;
-        AuthenticatedKey authenticatedKey = authenticatedDestination != null ? authenticatedDestination.authenticatedKey : null;
-        AuthDelivery authDelivery = authenticatedDestination != null ? authenticatedDestination.authDelivery : null;
-        ReturnUrlMatchMode matchMode = null;
-        ReturnUrlPattern returnUrl = authenticatedDestination != null ? authenticatedDestination.returnUrl : null;
-        if (returnUrl != null) {
-            // The match mode is taken only when a return URL pattern exists. Otherwise it stays
-            // null.
-            matchMode = returnUrl.matchMode;
-        }
+        // The match mode is taken only when a return URL pattern exists. Otherwise it stays null.
+        ReturnUrlMatchMode matchMode = returnUrl != null ? returnUrl.matchMode : null;
         boolean showClose = destination.getControls().showClose;
         boolean showRefresh = destination.getControls().showRefresh;
         boolean showOpenExternal = destination.getControls().showOpenExternal;
